Every soul that rises from the player moves at the same fixed 2 units per frame, and nothing lets a caller choose otherwise. The level and infinity modes both spawn souls from the player's position, and a faster or slower rise for some of them (a death versus a stumble, or a harder stage) cannot be expressed today. The wanted outcome is that a caller can give a rise speed when adding a soul. Existing two-argument calls keep rising at 2. A speed too small to ever carry the soul past the top of the screen must not leave it alive forever.

Today the speed lives in exactly one place: `Work` walks the list and, for every soul still on screen, calls `HT_SetMoveXY(pManSoul.pLayer, 0, 2)`. The 2 is a literal. Each soul object carries only its `pLayer`, so there is nowhere to keep a per-soul value. `Add(x, y)` creates the layer and appends it to the shared list. A caller who wants a different speed would have to move the layers itself or call `Move`, and `Move` shifts every soul at once rather than one.

The natural home for the speed is the soul itself. I give each instance an `iRiseSpeed` that is set once in `Add` and read in `Work`. I considered a single static speed with a setter. That would be a smaller change, but changing it would retime every soul already in flight, which is the same limitation `Move` has. A per-soul value set at spawn time is what the file's shape, a list of independent layers, suggests.

To keep current callers unchanged, the two-argument `Add(x, y)` stays with the same signature and return type. It delegates to a new three-argument `Add(x, y, iRiseSpeed)` and passes a named default of 2. The level and infinity screens both call `Add` with two floats taken from `HT_GetX`/`HT_GetY`, so they still resolve to the two-argument form and their souls still rise by 2 per `Work` call.

I make the speed an `int` on purpose. `HT_SetMoveXY` is currently called here with integer literals and with `Move`'s `int y`, so passing an `int` matches how it is already used. A `float` would assume a signature I have not seen used.

The edge cases are the non-positive speeds. The removal test in `Work` frees a soul only when `HT_GetY - HT_GetHeight * 0.5f > HT_ScreenTop()`, so Y grows toward the top. A speed of 0 would leave a soul standing still forever, and a negative one would drive it down and away from the removal line. Either way the layer would never be freed and the list would grow for the rest of the level. So `Add` raises anything below a minimum of 1 up to 1. I prefer clamping over throwing because this code has no error paths at all, and a soul that drifts slowly is a harmless result for a bad argument.

An example, taking the height of 116 given in `Add` and supposing `ScreenTop` is 300. A soul needs Y above 358 before it is removed. Under the present code, a soul added at Y 100 reaches 360 after 130 moves, and the check runs before the move, so it is freed on the 131st `Work` call. With the new lines and a two-argument `Add`, that is exactly the same. With `Add(x, 100, 5)` it reaches 360 after 52 moves and is freed on the 53rd call. With `Add(x, 100, 0)` or `Add(x, 100, -3)` the stored speed becomes 1, so it reaches 359 after 259 moves and is freed on the 260th call instead of never.

Other parts of the file need to follow. The header comment says the layers "move 2 units per frame", which will no longer always be true, so it must mention that 2 is the default and that `Add` can take a speed. The comment in `Work` gains a note that the step is the soul's own speed. The removal comment there stays accurate. `Move`, `Pause`, `Resume` and the resource functions are untouched, and `Move` still ignores its x argument as before. That oddity is not what this change is about.

A test should pin down three things. A two-argument `Add` still yields a per-call step of 2. A three-argument `Add` with 5 steps by 5. Speeds of 0 and a negative value are stored as 1, so those souls eventually satisfy the removal condition and leave the list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of image layers on a shared canvas that move 2 units per frame in Y and are freed
- * once they pass ScreenTop. Init_Resources sets the frame, canvas and list that Add, Work, Move,
+ * Keeps a list of image layers on a shared canvas that rise in Y each frame, by 2 units unless a
+ * rise speed is given to Add, and are freed once they pass ScreenTop. Each soul keeps the speed it
+ * was added with. Init_Resources sets the frame, canvas and list that Add, Work, Move,
  * Pause and Resume rely on, so it must run first. dealloc removes the layer from that same canvas.
  */
 package code.surfacePlay.Objects;
@@ -12,7 +13,13 @@
 {
     private static HTList Local_pList = null;
     private long pLayer;
+    // Units this soul moves up in Y per Work call, fixed when the soul is added.
+    private int iRiseSpeed;
     private static long Local_pCanvas;
+    // Rise speed used by Add(x, y).
+    private static final int kDEFAULT_RISE_SPEED = 2;
+    // Smallest rise speed Add accepts; anything lower could never pass ScreenTop and be freed.
+    private static final int kMIN_RISE_SPEED = 1;
     private static long Local_pFrame;
 
 
@@ -47,8 +54,18 @@
 
     public static objManSoul Add(float x, float y)
     {
+        return Add(x, y, kDEFAULT_RISE_SPEED);
+    }
+
+
+
+    // Adds a soul that rises iRiseSpeed units per Work call. Values below kMIN_RISE_SPEED are
+    // raised to it so that every soul eventually passes ScreenTop and is freed.
+    public static objManSoul Add(float x, float y, int iRiseSpeed)
+    {
         objManSoul pManSoul = new objManSoul();
         pManSoul.pLayer = ht2Game.HT_CreateImageLayer(Local_pCanvas, x, y, 60, 116, Local_pFrame, (byte)1);
+        pManSoul.iRiseSpeed = (iRiseSpeed < kMIN_RISE_SPEED) ? kMIN_RISE_SPEED : iRiseSpeed;
         HTObject.AddToList(pManSoul, Local_pList);
         return pManSoul;
     }
@@ -93,7 +110,8 @@
                 continue;
             }
 
-            ht2Game.HT_SetMoveXY(pManSoul.pLayer, 0, 2);
+            // Each soul rises by its own speed, set in Add (2 when none was given).
+            ht2Game.HT_SetMoveXY(pManSoul.pLayer, 0, pManSoul.iRiseSpeed);
         }
     }
 
